When the application form rejects a submit, the test checks only the toast. It would not notice at that step if the screen had closed anyway or an application had been stored. The teacher name check is also weak: the only bad name tried is a single Latin letter, which is too short and not Chinese, so either half of the "2-10个汉字" rule could be missing. Each rejection should be shown to leave the form open and store nothing, and the name rule should be covered separately for length and for characters, including its shortest and longest valid names.

The test drives the form through its checks in the order its header comment gives: empty class name, teacher name format, duplicate class, verification code. At each step it clicks submit_btn and compares the toast, and that is all it knows about the rejection. The header also says that a successful submit finishes the screen and stores exactly one application row. The matching claim for a failed submit, that the screen stays and nothing is stored, is never checked at the point where the submit fails.

That matters because a toast is weak evidence of a rejection. Suppose the form shows "该班级已存在" but also writes the row or calls finish. The present step passes, because the toast is correct. A wrong row would probably surface only at the end of the test, where the stored application is read, and by then nothing says which of the submits wrote it. A screen that finished too early could go unnoticed altogether, since clicking a view on a finishing activity probably still works under Robolectric.

The second gap is in the teacher name. The message states two rules: the name has 2 to 10 characters, and those characters are Chinese. The test tries one bad name, the single letter "L", which breaks both rules together. If the form checked only the length, "L" would still be refused; if it checked only the characters, "L" would be refused as well. The one good name, "刘老师", has three characters and sits well inside the range, so an off-by-one error at either bound would pass too.

For the first gap I want one private helper, submitRejected, which clicks submit, compares the toast, and then asserts that the screen is not finishing and that java_applications has no rows. Repeating two more assertions after every click would also work, but it would bury the sequence of inputs, and a step added later could easily omit one of them. The assertion messages carry the expected toast, so a failure names the rejection that closed the screen or stored a row. The screen parameter is typed as ApplyNewClassActivity, because that is the only screen this test submits.

For the second gap I keep "L" as the first bad name and add four more names in the same run. "刘" is Chinese but has one character, so only the length rule can refuse it. "Teacher" has seven letters, within the range, so only the character rule can refuse it. "刘老" and ten repetitions of "刘" sit on the two bounds and must get past the format. I can tell that they do without storing anything: the class is still "一年级一班", which already exists in this school, so a name that passes the format runs into "该班级已存在".

The order of the names is deliberate. I do not know whether toast clears the message it has just compared, so two equal messages in a row could let a leftover toast satisfy the second check. Alternating valid and invalid names means that every submit expects a different message from the one before it. The sequence ends with "刘老师" and the duplicate message, after which the class becomes "三年级三班" and the unissued code "123456" is refused with "验证码错误", as happens today.

Take a form whose length check wrongly starts at three characters. Under the present lines the test sees the format message for "L", the duplicate message for "刘老师", and passes. Under the new lines "刘老" gives the format message where the duplicate message is expected, and the test fails there. Now take a form that forgets the character rule. At present "L" is still refused for its length, so nothing is noticed; with the new names, "Teacher" reaches the duplicate check and the expected format message does not appear.

I leave out a name of eleven characters. The input field may limit its own length, in which case the text would be cut to ten and accepted, and the test would be asserting something about the layout that I have not confirmed. The ten-character name still guards against an upper bound that is too low. It also remains to be checked that rows returns an empty result, not an error, while java_applications has no entries; I expect it to, since it only reads a table.

Putting the name cases in a separate test would mean logging in and filling every field again just to reach the same check, so I keep them in the existing flow, where the other fields are already filled. The messages and their order stay as they are, the step that sends the code is untouched, and assertFalse is the only new import. The header comment should also say that a rejection leaves the screen open and stores no row, because the test now holds the form to that.

@@ -3,8 +3,9 @@
  * before one is accepted. The intent carries a school entity serialized under "joinentity"; its
  * province, city and area fill the area line, and its name fills the school field. A submit checks
  * an empty class name, then the teacher name format, then a duplicate class, then the verification
- * code. Only after send_code_btn issues a code for the logged-in teacher's mobile does a submit
- * succeed, finish the screen and store exactly one application row.
+ * code; each rejection must leave the screen open and store no row. Only after send_code_btn issues
+ * a code for the logged-in teacher's mobile does a submit succeed, finish the screen and store
+ * exactly one application row.
  */
 package com.smart.school.javaapp.schoolsite
 
@@ -18,6 +19,7 @@
 import com.smart.school.javaapp.toast
 import com.smart.school.javaapp.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,24 @@
     private fun intent() = Intent(app, ApplyNewClassActivity::class.java)
         .putExtras(android.os.Bundle().apply { putSerializable("joinentity", school()) })
 
+    /**
+     * Submits the form and expects [message]. A rejected submit must also leave the screen open, so
+     * the teacher can correct the form, and store no application.
+     */
+    private fun submitRejected(screen: ApplyNewClassActivity, message: String) {
+        click(screen, R.id.submit_btn)
+        toast(message)
+        assertFalse("screen closed after: $message", screen.isFinishing)
+        assertEquals("rows stored after: $message", 0, rows("java_applications").count())
+    }
+
     @Test
     fun appliesForANewClassWithTheIssuedCode() {
         javaLogin()
         val screen = start(ApplyNewClassActivity::class.java, intent()).get()
         assertEquals("广东省 深圳市 福田区", screen.text(R.id.area_view))
         assertEquals("智乐园实验小学", screen.text(R.id.school_edit))
-        click(screen, R.id.submit_btn)
-        toast("班级名称不能为空")
+        submitRejected(screen, "班级名称不能为空")
         // All fields are filled here so each later submit fails on exactly one check; the
         // one-letter teacher name fails before the class is looked up.
         screen.type(R.id.class_edit, "一年级一班")
@@ -54,18 +66,26 @@
         screen.type(R.id.applicant_job_edit, "年级组长")
         screen.type(R.id.reason, "扩招")
         screen.type(R.id.code_edit, "123456")
-        click(screen, R.id.submit_btn)
-        toast("班主任姓名格式不正确，应为2-10个汉字组成")
+        val badName = "班主任姓名格式不正确，应为2-10个汉字组成"
+        val duplicate = "该班级已存在"
+        submitRejected(screen, badName)
+        // "L" is both too short and not Chinese, so "刘" and "Teacher" break one rule each. They
+        // alternate with names that pass the format, two of them at the length bounds: the first
+        // class name already exists in this school, so the duplicate check rejects those.
+        screen.type(R.id.teacher_edit, "刘老")
+        submitRejected(screen, duplicate)
+        screen.type(R.id.teacher_edit, "刘")
+        submitRejected(screen, badName)
+        screen.type(R.id.teacher_edit, "刘".repeat(10))
+        submitRejected(screen, duplicate)
+        screen.type(R.id.teacher_edit, "Teacher")
+        submitRejected(screen, badName)
         screen.type(R.id.teacher_edit, "刘老师")
-        click(screen, R.id.submit_btn)
-        // The first class name already exists in this school, so the duplicate check rejects it
-        // once the name format passes.
-        toast("该班级已存在")
+        submitRejected(screen, duplicate)
         screen.type(R.id.class_edit, "三年级三班")
-        click(screen, R.id.submit_btn)
         // "123456" was never issued for this mobile, so the code check is the last one left to
         // fail.
-        toast("验证码错误")
+        submitRejected(screen, "验证码错误")
 
         click(screen, R.id.send_code_btn)
         toast("验证码已发送，请注意查收")
